BasePresenter only gets its subscription right when a view is bound first, attached once and then detached. If a different view is bound while the presenter is attached, the subscription keeps serving the old view and the new one gets nothing. Unbinding leaves it running, attaching twice loses track of the first, and a view bound after attach is never served. We want the subscription to follow the bound view for as long as the presenter is attached, in either order, with none left behind. Rebinding the same view should not restart it, and the usual bind, attach, detach sequence should behave as today.

The subscription depends on two facts: the presenter is attached, and it has a view. The present code looks at both only once, inside attach. That method calls createDisposable for the current view and stores the result in disposable. Afterwards bind and unbind change view without touching disposable, so the two properties can drift apart. The cause is that nothing remembers that the presenter is attached, which means bind has no way to know that a subscription is due.

Take two holders, A and B, with bind(A), attach(), bind(B), attach(), detach(). Today the first attach stores a subscription for A. Then bind(B) sets view to B while disposable still belongs to A, so A keeps receiving updates. The second attach overwrites disposable with a subscription for B without disposing of the one for A. Finally detach disposes of B's subscription only. The one for A is no longer referenced by the presenter and, unless its source ends, it keeps A alive and updated.

With the new behaviour, the same sequence disposes of A's subscription inside bind(B), before view changes, and creates one for B straight away. The second attach replaces that with a fresh one for B, and detach disposes of it. At every point there is at most one live subscription, and it belongs to the holder in view. The second example is attach(), bind(A), detach(). Today attach finds view null and does nothing, bind only assigns view, and A is never served. Afterwards, bind(A) sees that the presenter is attached and calls createDisposable(A), and detach disposes of the result.

I keep the attachment as a private boolean, set in attach and cleared in detach. Inferring it from disposable being non-null would not work, because createDisposable returns null by default and because an attach without a view leaves disposable null as well. Those are exactly the states where bind needs the answer. The flag survives unbind on purpose: losing a view does not detach the presenter, so a view bound next should be served without another attach.

Another option is a custom setter on view that moves the subscription on every assignment. It would also catch code that assigns view directly, but it would hide disposing and subscribing behind a plain assignment to a public property. The lifecycle already has named handlers for these events, so I prefer the work to be done in bind and unbind. The consequence is that code which assigns view itself gets no automatic move, just as today.

Binding the holder that is already in view needs separate treatment. An adapter can bind the same holder again while it is on screen, for instance to refresh its contents, and the current code leaves the subscription running in that case. Restarting it could replay values or repeat work in the model, so bind compares the incoming holder with view by identity and only moves the subscription when they differ. Identity is the right test, since the question is which object the subscription writes to.

Attach is different. It calls createDisposable on every call that finds a view, and a subclass may count on that, so I keep it and only dispose of the previous result first. The cost is that a bind to a new view while attached, followed by another attach, subscribes twice in a row for the same view. The first subscription is disposed of, so nothing leaks. Skipping the second would need a record of which view was last served, which seems too much for a rare sequence.

The ordinary path stays as it is. The existing comment in attach says that PresenterAdapter.onBindViewHolder binds before attaching, and on that path the flag is false during bind, so bind creates nothing and attach subscribes once. Signatures and the types of view and disposable do not change, so RideHistoryCardPresenter, which extends this class, and TripOptionsPresenter2, which holds a BasePresenter<*, *>, still compile. What a subclass can notice is that createDisposable may now run from within bind. If one overrides bind and prepares state after calling super, that order has to be checked.

Some comments become false and must change with the code. The class description says that listeners are disposed of on detach, which is now only one of four occasions. The note in attach about having to bind first no longer holds. The remark on the unchecked cast says that a wrong holder type fails only later, but when the presenter is attached, bind itself passes the holder to createDisposable, so the failure can surface there.

Tests can use a small presenter whose createDisposable records the view and returns a new Disposable each time. They should pin down both sequences above, unbind while attached followed by a bind, and two attaches in a row, checking isDisposed on every earlier result. One more should bind the same holder twice while attached and assert that createDisposable ran once and its result is still live. A last one should cover bind, attach, detach, detach, so that a repeated detach stays harmless.

@@ -4,8 +4,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Base class to manage an [M] model and [V] view. Listeners for the view entering the attached
- * window are created with [createDisposable] and disposed of on [detach].
+ * Base class to manage an [M] model and [V] view. Listeners are created with [createDisposable]
+ * once the presenter is both attached and bound to a view, in either order. They are disposed of on
+ * [detach], on [unbind], and when a different view is bound.
  *
  * @param M the type of [BaseModel] the subclass will be associated with
  * @param V the type of [BaseViewHolder] the subclass will be associated with
@@ -20,28 +21,35 @@
     var view: V? = null
 
     /**
-     * @property disposable the current [Disposable] while the presenter is attached
+     * @property disposable the current [Disposable] while the presenter is attached and has a [view]
      *
      * @see [attach]
      * @see [detach]
+     * @see [bind]
+     * @see [unbind]
      * @see [createDisposable]
      */
     var disposable: Disposable? = null
 
     /**
+     * @property attached whether the presenter is between [attach] and [detach], with or without a
+     * [view]
+     */
+    private var attached = false
+
+    /**
      * Handler for when the view is entering the attached window.
      */
     override fun attach() {
-        // With no view bound, attach does nothing; bind must come before attach, as
-        // PresenterAdapter.onBindViewHolder does.
-        view?.let {
-            disposable = createDisposable(it)
-        }
+        // With no view bound yet, this only records the state and bind subscribes later.
+        attached = true
+        subscribe()
     }
 
     /**
-     * Handler for when the view enters the attached window, which subclasses may override to
-     * subscribe to the model.
+     * Creates the subscription for a view in the attached window, which subclasses may override to
+     * subscribe to the model. Called from [attach], and from [bind] when a different view is bound
+     * while attached, so it may run several times before [detach].
      *
      * @param view the [V] view associated with the presenter
      *
@@ -56,9 +64,8 @@
      * @see [createDisposable]
      */
     override fun detach() {
-        // Resetting to null makes a repeated detach harmless.
-        disposable?.dispose()
-        disposable = null
+        attached = false
+        unsubscribe()
     }
 
     /**
@@ -71,21 +78,45 @@
 
     /**
      * Binds the view (or [viewHolder]) to the presenter when attaching it to a parent `View` and
-     * sets its [view] to the provided [V].
+     * sets its [view] to the provided [V]. While attached, the subscription moves to a different
+     * view, and keeps running when the same view is bound again.
      *
      * @param viewHolder [V] a view for the presenter
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
+        val viewChanged = viewHolder !== view
+        if (viewChanged) {
+            unsubscribe()
+        }
         // The cast is unchecked because V is erased, so a holder of the wrong type fails only
-        // later, where view is used as V.
+        // where view is used as V, which is in createDisposable below when attached.
         @Suppress("UNCHECKED_CAST")
         view = viewHolder as V
+        if (viewChanged && attached) {
+            subscribe()
+        }
     }
 
     /**
-     * Unbinds the [view] from the [BasePresenter] when the view is being detached from parent
+     * Unbinds the [view] from the [BasePresenter] when the view is being detached from parent and
+     * disposes of its subscription.
      */
     override fun unbind() {
+        unsubscribe()
         view = null
     }
+
+    /**
+     * Replaces the current [disposable] with one for the bound [view], if there is a view.
+     */
+    private fun subscribe() {
+        unsubscribe()
+        disposable = view?.let { createDisposable(it) }
+    }
+
+    private fun unsubscribe() {
+        // Resetting to null makes a repeated call harmless.
+        disposable?.dispose()
+        disposable = null
+    }
 }
